A card response today only hands back its raw status bytes. Every caller has to compare the status word against constants by hand. The common ISO 7816-4 situations have no ready answer: plain success, "more data available" (SW1 61) and "wrong length" (SW1 6C), each of which carries a byte count in SW2, and the warning families 62 and 63. The response should be able to say which of these situations it holds and give the byte count where one applies. It should also answer safely, without throwing, when no status bytes are present.

The class stores the two trailing status bytes in a single array, sw1sw2. It exposes them through getSW1, getSW2, getSW (built through Util.byte2Short), getSw1sw2 and getHexSw1Sw2. Nothing in the class interprets those bytes. Elsewhere in the program, callers compare getSW() against SW.SUCCESS.getSW() or against a literal (short) 0x9000, and EmvUtility pulls out getSW1 and getSW2 separately and reasons about them itself. Each caller carries its own knowledge of what the status bytes mean.

That knowledge is exactly what belongs next to the bytes. Two ISO 7816-4 status families are especially awkward because their second byte is a count, not a code. SW1 0x61 means the card has more response bytes waiting, and SW2 says how many. SW1 0x6C means the Le sent was wrong, and SW2 gives the length the card wants. A caller holding a 61xx response today has to mask SW2 with 0xFF to avoid a negative byte. It also has to remember that 0x00 stands for 256, not zero. That is easy to get wrong, and it has nothing to do with the caller's EMV logic.

The status getters also all index sw1sw2 directly. The single-array constructor leaves sw1sw2 null when given null, and setSw1sw2 accepts any array. A caller that only wants to ask "did this succeed?" therefore risks a NullPointerException or an index exception before it gets an answer. The existing comment above getSW1 already warns about this, but gives the caller no way to check.

I plan a small, closed classification: a public nested enum with NONE, SUCCESS, MORE_DATA, WRONG_LENGTH, WARNING and ERROR. A single method, getStatusCategory, maps the held bytes onto it. Thin boolean helpers sit on top: isSuccess, isMoreDataAvailable, isWrongLength and isWarning. Two length accessors return the SW2 count for the two counting families. An enum keeps the mapping in one place, and callers that want a switch can have one. The booleans serve the common if-style checks that appear at call sites.

I also add hasStatus, which is true only when sw1sw2 is non-null and at least two bytes long. Every new method goes through it. When there is no usable status, getStatusCategory returns NONE and every boolean returns false. I update the comment above getSW1 to point at hasStatus as the way to check before calling the raw getters.

I deliberately leave getSW1, getSW2 and getSW exactly as they are, throwing on a missing status. Callers depend on their current results, and changing them to return a sentinel would hide bugs in existing paths. The new methods sit alongside and do not replace them.

For the mapping itself I compare bytes directly rather than going through getSW. How Util.byte2Short lays out the two bytes is probably big-endian, and callers' comparison with (short) 0x9000 suggests so. Even so, comparing sw1sw2[0] with (byte) 0x90 and sw1sw2[1] with 0x00 removes any doubt and any sign issues. I define the SW1 values as private static final byte constants so the magic numbers appear once.

Only 9000 counts as SUCCESS. Other 90xx values are proprietary in ISO 7816-4, and treating them as success would be a guess, so they fall into ERROR. 61xx is MORE_DATA and 6Cxx is WRONG_LENGTH regardless of SW2. 62xx and 63xx are WARNING. Everything else that is a valid two-byte status is ERROR. The order of checks matters only in that success is tested first, and the families do not overlap in SW1.

The two count accessors, getAvailableDataLength and getExpectedLength, return -1 when the response is not in the matching family. That makes "not applicable" distinguishable from any real count, since real counts run from 1 to 256. Both use one private helper that masks SW2 with 0xFF and turns 0 into 256, which is the short-Le convention.

Some example values. A response built with the single-array constructor from {0x61, 0x1A} today gives empty data and status {0x61, 0x1A}. getSW2 returns the byte 0x1A, and nothing tells the caller what it means. After the change getStatusCategory gives MORE_DATA, isMoreDataAvailable is true, getAvailableDataLength is 26 and getExpectedLength is -1. A response from {0x6C, 0x00} gives WRONG_LENGTH, and getExpectedLength returns 256, not 0. A response from {0x01, 0x02, 0x90, 0x00} keeps data {0x01, 0x02} and becomes SUCCESS. A response built from null keeps null data and null status. getSW1 still throws for it, but hasStatus is false and getStatusCategory is NONE.

The classification looks only at the status bytes, not at commandCancelled or timeOutResponse. A timed-out response can still carry whatever status was set on it. One caller checks isTimeOutResponse separately before looking at getSW, and folding those flags in would make isSuccess mean something different from "the card said 9000". I keep the concepts apart, and callers that need both still combine them as they do now.

The edge cases a test should pin down follow from this. There is a null status and a one-byte status set through setSw1sw2; both should give NONE and false everywhere, with -1 for both lengths. There are 9000 versus 9001, giving SUCCESS versus ERROR, and 6100 and 6C00 giving 256. There is 6180, where the masking should yield 128 rather than a negative number. There are 6283 and 63C2 as WARNING, and 6A82 as ERROR. A test should also confirm that getSW, getSW1, getSW2 and getHexSw1Sw2 return the same values as before for a few of these inputs.

Outside the new members, only the class header comment and the getSW1 comment change. The header gains a sentence that the status can also be sorted into categories without throwing. No existing field, constructor, getter or setter changes behaviour. The new enum is nested, so no new import is needed, and nothing else in the program has to change for the existing call sites to keep compiling. Callers can move to the new checks whenever convenient.

@@ -3,7 +3,9 @@
  * how the command ended. A constructor fills payload and status, either by splitting one raw
  * response or from separate arrays. Callers then record timing and the cancellation, timeout and
  * record-reading flags through setters. The status getters all read the same two-element array, as
- * single bytes, as one short or as hex text.
+ * single bytes, as one short or as hex text. The status can also be sorted into broad ISO 7816-4
+ * categories (success, more data, wrong length, warning, error), and those checks never throw when
+ * no status is held.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.card;
 
@@ -27,6 +29,30 @@
      * */
     boolean recordSigned;
 
+    private static final byte SW1_SUCCESS = (byte) 0x90;
+    private static final byte SW1_MORE_DATA = (byte) 0x61;
+    private static final byte SW1_WRONG_LENGTH = (byte) 0x6C;
+    private static final byte SW1_WARNING_UNCHANGED = (byte) 0x62;
+    private static final byte SW1_WARNING_CHANGED = (byte) 0x63;
+
+    /**
+     * Broad class of the status word following ISO 7816-4.
+     * */
+    public enum StatusCategory {
+        /** No usable status bytes are held. */
+        NONE,
+        /** Status 9000. */
+        SUCCESS,
+        /** SW1 61, SW2 gives the number of bytes still available. */
+        MORE_DATA,
+        /** SW1 6C, SW2 gives the length the card expects. */
+        WRONG_LENGTH,
+        /** SW1 62 or 63. */
+        WARNING,
+        /** Any other status. */
+        ERROR
+    }
+
 
     /**
      * Every byte except the last two becomes the payload, and the last two become the status:
@@ -125,8 +151,15 @@
     }
 
     /**
+     * True when a status array of at least two bytes is held.
+     */
+    public boolean hasStatus() {
+        return sw1sw2 != null && sw1sw2.length >= 2;
+    }
+
+    /**
      * Needs a status array of at least two bytes; the single-array constructor leaves it null when
-     * given null.
+     * given null. Use hasStatus to check first.
      */
     public byte getSW1() {
         return sw1sw2[0];
@@ -140,6 +173,29 @@
         return Util.byte2Short(sw1sw2[0], sw1sw2[1]);
     }
 
+    /**
+     * Sorts the status into a broad category; NONE when no usable status is held.
+     */
+    public StatusCategory getStatusCategory() {
+        if (!hasStatus())
+            return StatusCategory.NONE;
+        byte sw1 = sw1sw2[0];
+        byte sw2 = sw1sw2[1];
+        if (sw1 == SW1_SUCCESS && sw2 == 0x00)
+            return StatusCategory.SUCCESS;
+        if (sw1 == SW1_MORE_DATA)
+            return StatusCategory.MORE_DATA;
+        if (sw1 == SW1_WRONG_LENGTH)
+            return StatusCategory.WRONG_LENGTH;
+        if (sw1 == SW1_WARNING_UNCHANGED || sw1 == SW1_WARNING_CHANGED)
+            return StatusCategory.WARNING;
+        return StatusCategory.ERROR;
+    }
+
+    public boolean isSuccess() {
+        return getStatusCategory() == StatusCategory.SUCCESS;
+    }
+
 
     public byte[] getSw1sw2() {
         return sw1sw2;
@@ -149,6 +205,36 @@
         return CustomUtils.bytesToHexStr(sw1sw2);
     }
 
+    public boolean isMoreDataAvailable() {
+        return getStatusCategory() == StatusCategory.MORE_DATA;
+    }
+
+    /**
+     * Bytes still available for a 61xx status, 256 when SW2 is 00; -1 for any other status.
+     */
+    public int getAvailableDataLength() {
+        if (!isMoreDataAvailable())
+            return -1;
+        return lengthFromSw2();
+    }
+
+    public boolean isWrongLength() {
+        return getStatusCategory() == StatusCategory.WRONG_LENGTH;
+    }
+
+    /**
+     * Length the card expects for a 6Cxx status, 256 when SW2 is 00; -1 for any other status.
+     */
+    public int getExpectedLength() {
+        if (!isWrongLength())
+            return -1;
+        return lengthFromSw2();
+    }
+
+    public boolean isWarning() {
+        return getStatusCategory() == StatusCategory.WARNING;
+    }
+
     /**
      * When responding to a read record 'true' for a read record command
      * */
@@ -171,4 +257,12 @@
         this.recordSigned = recordSigned;
     }
 
+    /**
+     * Reads SW2 as an unsigned length where 00 stands for 256.
+     */
+    private int lengthFromSw2() {
+        int length = sw1sw2[1] & 0xFF;
+        return length == 0 ? 256 : length;
+    }
+
 }
